The policy report only ever shows the seven days up to today. There is no way to look further back: the only refresh reloads the same week, so anything older than a week cannot be reached from this screen. The list should keep showing the newest week first and then bring in earlier weeks as the user scrolls towards the end, up to a sensible limit. Entries must never be duplicated or mixed across ranges when a pull-to-refresh overlaps a request that is still running. An empty newest week should still show the empty text.

Today loadPolicies does everything in one pass. It clears the adapter, checks the network, shows the progress dialog, and builds a Calendar from getCurrentTime. It formats that day as the end date, steps back seven days for the start date, and enqueues one getPolicies call. onSuccess then appends the body's details to PolicyAdapter. Nothing anywhere asks for an earlier range. Whatever happened before the start date is simply unreachable from this screen.

There is a second weakness in the same flow, and the new feature makes it worse. onSuccess appends without checking which request it answers. loadPolicies can be entered twice before the first response arrives: the activity calls it directly on the fragment, and onRefresh calls it on a swipe. When that happens the adapter is cleared twice, then both responses append, and every entry shows up twice. With several requests per screen this would become routine. A refresh issued while an older week is still loading would get that older week stuck under the fresh newest week.

So the change has two parts. The fragment gets paging backwards in time, and it gets a rule that only the most recent request may touch the list. I keep track of the call that was sent last. onSuccess still runs super.onSuccess for any call, so the shared progress and refresh handling is as before. After that, it returns early unless the call is that current request. The identity check costs nothing and fixes the duplicate case that exists today. I also considered cancelling the older call. I chose not to, because a cancelled Retrofit call probably ends up in the failure callback, and notifyFailure would then show an error for something the user never saw go wrong.

For paging I split the request building out of loadPolicies into a private requestPage that takes the end time of the window. It keeps the existing date logic exactly: the end day is formatted, the calendar moves back PAGE_DAYS (seven) days, and the start day is formatted. It also keeps the same ReportActivity cast, the same checkResponse early return and the same four callbacks. Just before enqueueing, it records the request as the current one, stores the start time of its window, and marks a load as running. loadPolicies resets the paging state, which is the current request, the loading flag, the page count and the oldest loaded time. It keeps its clear-then-network-check order and its progress text, and asks for the window ending at getCurrentTime. From the outside loadPolicies looks the same, and the activity's direct call keeps working unchanged.

Older weeks are fetched by loadMorePolicies. It refuses while a load is running, before the first week has arrived, and once MAX_PAGE_COUNT weeks (twelve) have been loaded. That bound keeps a sparse account from triggering an endless series of requests. The next window ends one day before the start of the oldest window already loaded. Take a current time on 15 June. The first request asks for 2024-style dates 8 June to 15 June, as today. The first older page then asks for 31 May to 7 June, because 8 June minus one day is 7 June and seven days before that is 31 May. The page after that asks for 23 May to 30 May. This assumes the server treats both dates as inclusive, which the existing day-8-to-day-15 example suggests. That still has to be checked against the API, because an exclusive end would leave a one-day gap between pages.

The oldest loaded time only moves forward in onSuccess for the current request, where it takes the stored start of that request's window. A failed or rejected older-page request therefore leaves the position unchanged, and the next scroll retries the same week rather than skipping it. The page count goes up in the same place, so the twelve-week cap counts weeks that actually arrived.

Scrolling drives the paging. In onCreateContent the LinearLayoutManager becomes a field instead of a local, and a scroll listener on the HsRecyclerView calls checkLoadMore on downward scrolls. checkLoadMore asks the layout manager for the last visible position. When that position is within LOAD_MORE_THRESHOLD (two) rows of the last item, it calls loadMorePolicies. I use addOnScrollListener rather than anything HsRecyclerView-specific, because the view already takes setLayoutManager and addItemDecoration and so is probably a plain RecyclerView underneath.

Scrolling alone is not enough. If the newest week has only two entries, the list never scrolls, and an older week that comes back empty does not grow the list either. So after every accepted response, onSuccess posts a checkLoadMore to the recycler view. Posting matters: right after notifyDataSetChanged the layout has not run yet, and findLastVisibleItemPosition would still describe the old layout. Once the layout has run, a list that still ends on screen asks for the next week by itself. This continues until the screen is filled or the twelve-week cap is reached. The cost is that an account with little history makes up to twelve requests in a row, each with the progress dialog. That cap bounds it.

The empty state keeps its meaning. checkLoadMore returns at once when the adapter has no items, so an empty newest week still leaves the list empty. The adapter's count change still goes through onItemCountChanged and ReportHandler, and the empty text appears as it does now. I did not want an empty last week to silently turn into a twelve-week search.

Being offline while scrolling is handled differently from loadPolicies. There, the existing notifyFailure with an UnknownHostException stays as it is. In loadMorePolicies an offline state just returns, keeping the entries already shown and reporting nothing. It runs on every scroll step near the end, so an error per scroll would pile up. A pull-to-refresh still gives the offline message.

The loading flag has to be reset on every outcome, including errors and failures, and only hideProgress is reliably the end of every request here. So hideProgress now clears it next to dismissProgress, and onSuccess clears it for the current call. If a stale call's hideProgress clears the flag while a newer request is running, the worst case is another request for the same window. That request becomes current and the earlier one is then ignored by the identity check, so nothing is shown twice.

Several comments become false and need mending. The header says loadPolicies works out the seven-day range and that onSuccess appends every result. The class javadoc limits the list to the seven days up to now. The date format comment says it is only used inside loadPolicies, and it now lives in requestPage, still on the main thread. The example comment about day 15 and day 8 moves with the date code and is reworded for the given end day.

A test should pin down a few things. With a fixed getCurrentTime on 15 June, the first request carries 8 June and 15 June, and the next older request carries 31 May and 7 June. A response for a superseded call adds nothing to the adapter. Two overlapping loadPolicies calls leave each entry only once. No older request is made after twelve weeks, or while the adapter is empty after the first week. A failed older page does not move the window.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's policy entries for the current product as a refreshable list. An
  * empty-state text is shown in place of the divider line when the list is empty. loadPolicies
- * clears the adapter, works out a seven-day date range from getCurrentTime and sends an
- * asynchronous request. Its results come back through onSuccess, which appends them to
- * PolicyAdapter. The HsRecyclerView reports count changes to onItemCountChanged, which posts a
+ * clears the adapter and asks for the seven days up to getCurrentTime. Scrolling near the end of
+ * the list asks for the seven days before the oldest week loaded, up to MAX_PAGE_COUNT weeks.
+ * Results come back through onSuccess, which appends them to PolicyAdapter only when they answer
+ * the most recent request. The HsRecyclerView reports count changes to onItemCountChanged, which posts a
  * message to ReportHandler. The handler then switches lineImage and emptyDescription.
  * onCreateContent must run first, because it assigns the views, the adapter and the listener that
  * the other methods use.
@@ -44,7 +45,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the policy entries of the current user and product for the 7 days up to now.
+ * Lists the policy entries of the current user and product, newest week first. Older weeks are
+ * appended one at a time as the user scrolls towards the end of the list.
  * An empty-state text replaces the divider line whenever the list has no items.
  */
 public class PolicyReportFragment extends RestFragment<Policies> implements SwipeRefreshLayout.OnRefreshListener, HsRecyclerView.OnItemCountChangedListener {
@@ -54,7 +56,41 @@
      */
     private static final String EXTRA_VISIBLE_KEY = "EXTRA_VISIBLE";
     private static final int MSG_UPDATE_EMPTY = 100;
+    /**
+     * Number of calendar days each request steps back from its end date.
+     */
+    private static final int PAGE_DAYS = 7;
+    /**
+     * Most weeks that are loaded for one list, counting the newest week.
+     */
+    private static final int MAX_PAGE_COUNT = 12;
+    /**
+     * An older week is asked for once the last visible row is this close to the last item.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     HsRecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    /**
+     * The request sent last. Responses to any other call are ignored, so an overlapping refresh
+     * cannot append entries twice or mix in a week from an earlier list.
+     */
+    private Call<Policies> currentRequest;
+    /**
+     * Start of the date window of currentRequest, as milliseconds.
+     */
+    private long requestedStartTime;
+    /**
+     * Start of the oldest window appended so far. The next older week ends the day before it.
+     */
+    private long oldestLoadedTime;
+    /**
+     * Number of weeks appended since the last loadPolicies.
+     */
+    private int loadedPageCount;
+    /**
+     * True from the enqueue of a request until its response or its progress ends.
+     */
+    private boolean loading;
     PolicyAdapter adapter;
     ImageView lineImage;
     NanumBarunGothicTextView emptyDescription;
@@ -65,7 +101,7 @@
     private ReportHandler reportHandler = new ReportHandler();
     /**
      * Uses the default locale and time zone. SimpleDateFormat is not thread-safe, and here it is
-     * only used inside loadPolicies.
+     * only used inside requestPage, which runs on the main thread.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -78,7 +114,7 @@
         setRefreshLayout(swipeRefreshLayout);
         emptyDescription = (NanumBarunGothicTextView) findViewInContent(R.id.TextViewEmptyDesc);
         recyclerView = (HsRecyclerView) findViewInContent(R.id.HsRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The listener is set before the adapter is attached, so count changes from the first
@@ -91,6 +127,16 @@
         // The divider height is a resource dimension, converted from a float to whole pixels.
         DividerDecoration decor = new DividerDecoration((int) getResources().getDimension(R.dimen.DailyReportRecyclerViewDividerHeight));
         recyclerView.addItemDecoration(decor);
+        // Scrolling down towards the end of the list brings in the next older week.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -103,6 +149,12 @@
     }
 
     public void loadPolicies() {
+        // Every full load starts again from the newest week, so the paging state is reset along
+        // with the list. A response to any earlier request is ignored from now on.
+        currentRequest = null;
+        loading = false;
+        loadedPageCount = 0;
+        oldestLoadedTime = 0;
         // The list is emptied before the network check, so unlike the notice screen, going offline
         // also clears the entries already shown.
         if (adapter == null) {
@@ -118,16 +170,67 @@
             showProgress(getString(R.string.ProgressWaitPolicyReport));
         }
 
+        // The range is taken from getCurrentTime, not from the Calendar's own current time.
+        requestPage(getCurrentTime());
+    }
+
+    /**
+     * Asks for the next older week, ending the day before the oldest week already loaded.
+     * Nothing is sent while a request is running, before the newest week has arrived, or once
+     * MAX_PAGE_COUNT weeks are loaded.
+     */
+    private void loadMorePolicies() {
+        if (adapter == null || loading || loadedPageCount == 0 || loadedPageCount >= MAX_PAGE_COUNT) {
+            return;
+        }
+        // Unlike loadPolicies, being offline here keeps the entries already shown and reports
+        // nothing, because this runs on every scroll step near the end of the list.
+        if (isNetworkConnected() == false) {
+            return;
+        }
+        showProgress(getString(R.string.ProgressWaitPolicyReport));
+
         Calendar calendar = Calendar.getInstance();
-        // The range is taken from getCurrentTime, not from the Calendar's own current time.
-        calendar.setTimeInMillis(getCurrentTime());
+        calendar.setTimeInMillis(oldestLoadedTime);
+        // The older week ends on the day before the start of the oldest week, so no day is asked
+        // for twice.
+        calendar.add(Calendar.DATE, -1);
+        requestPage(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Calls loadMorePolicies when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * last item. An empty list keeps the empty state of the newest week and asks for nothing older.
+     */
+    private void checkLoadMore() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadMorePolicies();
+        }
+    }
+
+    /**
+     * Sends the request for the PAGE_DAYS days ending on the day of endTime and makes it the
+     * current request.
+     */
+    private void requestPage(long endTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
 
         String endDateString = dateFormat.format(calendar.getTimeInMillis());
-        // The end is today and the start is 7 calendar days earlier, both as yyyy-MM-dd
-        // with no time part. For example, a current time on day 15 of a month gives start day 8 and
-        // end day 15.
-        calendar.add(Calendar.DATE, -7);
+        // The end is the given day and the start is PAGE_DAYS calendar days earlier, both as
+        // yyyy-MM-dd with no time part. For example, an end time on day 15 of a month gives start
+        // day 8 and end day 15.
+        calendar.add(Calendar.DATE, -PAGE_DAYS);
         String startDateString = dateFormat.format(calendar.getTimeInMillis());
+        long startTime = calendar.getTimeInMillis();
 
         long managerId = getAppInstance().getManagerId();
         // The host must be a ReportActivity, or the cast throws ClassCastException.
@@ -144,6 +247,11 @@
         callback.setErrorCallback(this);
         callback.setFailureCallback(this);
         callback.setProgressCallback(this);
+        // Only this request may change the list from now on, and its window start becomes the
+        // oldest loaded time once it succeeds.
+        currentRequest = request;
+        requestedStartTime = startTime;
+        loading = true;
         // enqueue returns at once, and the outcome comes back through the four callbacks
         // registered above.
         request.enqueue(callback);
@@ -153,15 +261,34 @@
     public void hideProgress() {
         super.hideProgress();
         dismissProgress();
+        // Every outcome, including errors and failures, ends the running load, so scrolling can
+        // retry the same week afterwards.
+        loading = false;
     }
 
     @Override
     public void onSuccess(Call<Policies> call, Response<Policies> response) {
         super.onSuccess(call, response);
+        // A response to a request that a later one has replaced would append entries twice or
+        // from the wrong range, so it leaves the list alone.
+        if (call != currentRequest) {
+            return;
+        }
+        loading = false;
         final Policies policies = response.body();
-        // addPolicies appends. Because loadPolicies cleared the adapter first, each load replaces
-        // what was shown.
+        loadedPageCount++;
+        oldestLoadedTime = requestedStartTime;
+        // addPolicies appends. Because loadPolicies cleared the adapter first, a full load replaces
+        // what was shown, and each older week lands below the weeks already shown.
         adapter.addPolicies(policies.getDetails());
+        // If the entries do not fill the screen, or an older week was empty, the next older week
+        // is asked for once the list has been laid out again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     @Override
